Signing the family reward agreement with the two fingerprint buttons is too easy to trigger by accident. Once both buttons are down at the same moment, the upload fires half a second later even if both were let go straight away. A cancelled touch can leave a button stuck in its pressed state, so a later press on the other button alone sends the agreement. Pressing again while a request is running sends it a second time. Make the upload require both buttons to stay held for the full half second, allow only one upload at a time, and show the user what is happening during the hold.

The fingerprint buttons `habit_touch1` and `habit_touch2` use the activity itself as their touch listener. On `ACTION_DOWN` it checks `path1`. If a parent recording exists, it calls `v.setPressed(true)`. If both buttons now report `isPressed()`, it posts a fresh anonymous `Runnable` that calls `saveData()` 500 ms later. On `ACTION_UP` it only clears the pressed state. The javadoc says so plainly: saveData runs 500 ms later "whether or not they are still held". The agreement is meant to be a deliberate joint hold, but the code only checks that both buttons were down at one instant.

The first cause is that nothing cancels the posted runnable. The runnable is created inline on a throwaway `Handler` and no reference is kept, so a release has nothing it could remove. Take both thumbs landing 20 ms apart and lifting at 100 ms. The second down posts the upload for about 520 ms. Both ups clear the pressed state. At 520 ms `saveData()` still runs and the agreement is sent. With the new logic, the up at 100 ms removes the pending runnable, so nothing is sent. The promise text returns to what it was, and a toast asks the user to hold both buttons.

The second cause is that `ACTION_CANCEL` falls through the switch untouched. A gesture can be cancelled, for example when a parent takes over the touch or the window loses focus. The button then keeps the pressed state set on `ACTION_DOWN`. Later, a single press on the other button finds both `isPressed()` true and triggers the upload with only one finger down. Treating `ACTION_CANCEL` like `ACTION_UP` fixes both the stuck state and the pending timer.

The third cause is duplicate submission. `isUpload` is only cleared in the success branch of `onSuc`, after the server has answered with code "1". From the moment `saveData` starts until that answer arrives, a second joint hold posts another `saveData`, builds another multipart body and enqueues another `familyAwardCreate`. I want a separate flag for "a request is in flight". It is set at the top of `saveData`. It is cleared as soon as any answer comes back, on `onFail`, and in the catch block that already closes the progress dialog. While it is set, a press on a fingerprint button shows a short wait toast instead of setting the pressed state.

For the timer I keep one `Runnable` as a field and post it on the existing `handler`, the one that already drives the notices. Because the reference is kept, `removeCallbacks` can drop it on release, on cancel, and in `onDestroy`. That last case matters: the old anonymous runnable could still fire into a finished activity and start a request and a progress dialog on it. Messages 1, 2 and 3 on `handler` are unaffected, since `removeCallbacks` only removes that one runnable.

Why not keep the throwaway `Handler` and just re-check `isPressed()` inside the runnable? That alone would catch the quick tap. But it would not clear the stuck state after a cancel, and it would leave the activity with no way to drop the pending upload when it is destroyed. Why not hang the whole thing on `isUpload`? That flag means "the agreement is not yet accepted" and controls whether the image listeners record or play. Reusing it for "in flight" would flip those images into playback mode during a request that may still fail. So a separate flag is the cleaner split.

The runnable itself still re-checks, at the moment it runs, that both buttons are pressed, that nothing is uploading and that `isUpload` is still true. Normally removal on release already prevents a stale run. The check is cheap and keeps the rule "both held at the end of the countdown" true even if some pressed state changes without a touch event.

For feedback, I show a hold hint in `habit_promise_text` when the countdown starts and put the previous text back when it ends. The text is read before it is replaced, not hard-coded, so whatever the layout shows is restored exactly. A boolean marks that a countdown is pending. I use it because `Handler.hasCallbacks` is not available on older API levels. The flag also lets the release path tell "the user let go too early" apart from "the countdown already finished". Only the first case restores the text and shows the reminder toast. When the countdown finishes, the runnable clears the flag and restores the text itself, before calling `saveData`. So the normal release that follows a successful hold is silent.

The countdown length stays at 500 ms, the same as the delay used today. I name it as a constant so the javadoc and the code agree on one value.

On success, the existing branch removes both button listeners, so our `ACTION_UP` never runs for thumbs still on the glass. The default `Button` handling would probably clear the pressed state on its own. I clear it explicitly next to the listener removal, so the locked buttons do not keep showing a pressed background. Everything else in that branch stays in its current order: the text becomes "协议已生效", the alpha, the backgrounds, `isUpload = false`, the share entry and the share dialog. In `onSuc` I clear the in-flight flag right after `stopProgressDialog()`, before `response.body()` is touched. That way a null body throwing inside the callback cannot leave the screen locked out of retrying.

Edge cases. A press with no `path1` still only shows "请添加家长承诺语音" and never sets the pressed state. Its `ACTION_UP` or `ACTION_CANCEL` then clears a state that was never set and finds no pending countdown, so nothing visible happens. A single button pressed and released without the other never starts a countdown, so releasing it shows no reminder. A button pressed during an upload is refused with the wait toast and is never marked pressed. If the request fails or the server returns a code other than "1", the flag is cleared and the user can hold both buttons again, as today. Multi-touch splitting gives each button its own down, up and cancel events, which is what the per-view pressed state already relies on.

The comments need updating. The file header should say that both buttons must stay down together for half a second and that only one upload runs at a time. The `onTouch` javadoc currently states the old "whether or not they are still held" behaviour and has to describe the hold, the cancel handling and the wait toast. The `saveData` javadoc should mention the in-flight flag alongside the progress dialog. In `onDestroy` a short line comment explains the removal. Its javadoc about EventBus and `killMediaPlayer` stays true.

A test should pin down four things. Two downs followed by ups 100 ms later send nothing and restore the promise text. Two downs held past 500 ms send exactly once. An `ACTION_CANCEL` on one button followed by a lone press on the other sends nothing. A joint hold during a pending request shows the wait toast and does not enqueue a second call. It should also check that a failed request lets a new hold send again.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where two voice promises are recorded by press-and-hold on two images, then sent
- * to the server once both fingerprint buttons are held down together. The two image listeners
+ * to the server once both fingerprint buttons have stayed down together for half a second, with
+ * at most one upload running at a time. The two image listeners
  * write the accepted recording paths into the shared fields path1 and path2. The activity's own
  * onTouch and saveData then read those fields, and a successful upload sets isUpload to false,
  * which turns later holds on the images into playback only. A single Handler shows and hides the
@@ -127,6 +128,35 @@
      */
     private boolean isUpload = true;
     /**
+     * How long both fingerprint buttons must stay down together before the agreement is sent.
+     */
+    private static final long CONFIRM_HOLD_MS = 500;
+    /**
+     * True from the start of saveData until the server answers or building the request fails,
+     * so another joint hold cannot send the agreement a second time.
+     */
+    private boolean isSaving = false;
+    /**
+     * True while a joint hold is counting down; the promise text then shows a hold hint and
+     * promiseTextBeforeHold keeps the text to put back.
+     */
+    private boolean confirmPending = false;
+    private CharSequence promiseTextBeforeHold;
+    /**
+     * Runs when a joint hold has lasted CONFIRM_HOLD_MS and uploads only if both buttons are still
+     * pressed; releasing or cancelling either button removes it first.
+     */
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmPending = false;
+            habit_promise_text.setText(promiseTextBeforeHold);
+            if (isUpload && !isSaving && habit_touch1.isPressed() && habit_touch2.isPressed()) {
+                saveData();
+            }
+        }
+    };
+    /**
      * Intent extra passed back inside EventSetHabitBean whenever the screen is left with gohome
      * set.
      */
@@ -387,6 +417,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A joint hold still counting down must not start an upload on a finished screen.
+        handler.removeCallbacks(confirmRunnable);
         MediaPlayerUtil.killMediaPlayer();
         if (mRecorder != null) {
             mRecorder.stop();
@@ -557,10 +589,12 @@
     }
 
     /**
-     * Handles both fingerprint buttons. Without path1, a press only shows a toast; otherwise the
-     * pressed state is set. When both buttons are pressed at the same moment, saveData runs 500 ms
-     * later whether or not they are still held. ACTION_UP clears the pressed state, so both
-     * buttons must be down together to trigger the upload.
+     * Handles both fingerprint buttons. Without path1, a press only shows a toast, and while an
+     * upload is running a press shows a wait toast; otherwise the pressed state is set. When the
+     * second button goes down, the promise text shows a hold hint and saveData runs after
+     * CONFIRM_HOLD_MS only if both buttons are still pressed then. ACTION_UP and ACTION_CANCEL
+     * clear the pressed state; letting go before the time is up cancels the upload, restores the
+     * text and tells the user to hold both buttons.
      */
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
@@ -568,34 +602,60 @@
             case MotionEvent.ACTION_DOWN:
                 if (TextUtils.isEmpty(path1)) {
                     showToast("请添加家长承诺语音");
+                } else if (isSaving) {
+                    showToast("正在提交，请稍候");
                 } else {
                     v.setPressed(true);
                     if (habit_touch1.isPressed() && habit_touch2.isPressed()) {
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                saveData();
-                            }
-                        }, 500);
+                        startConfirmHold();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
+                cancelConfirmHold();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts (or restarts) the countdown of a joint hold and shows the hold hint in place of the
+     * promise text.
+     */
+    private void startConfirmHold() {
+        handler.removeCallbacks(confirmRunnable);
+        if (!confirmPending) {
+            promiseTextBeforeHold = habit_promise_text.getText();
+            habit_promise_text.setText("请保持按住");
+            confirmPending = true;
+        }
+        handler.postDelayed(confirmRunnable, CONFIRM_HOLD_MS);
+    }
+
+    /**
+     * Drops a joint hold that has not finished yet, puts the promise text back and reminds the
+     * user that both buttons must stay down. Does nothing once the countdown has run.
+     */
+    private void cancelConfirmHold() {
+        handler.removeCallbacks(confirmRunnable);
+        if (confirmPending) {
+            confirmPending = false;
+            habit_promise_text.setText(promiseTextBeforeHold);
+            showToast("请同时按住两个指纹");
+        }
     }
 
     /**
      * Builds a multipart form with the user id, the USER_HABIT_ID of the current habit, the path1
      * file as PARENT_VOICE and, when present, the path2 file as CHILDREN_VOICE, then sends it
-     * asynchronously. The progress dialog is closed on success, on failure and when building the
-     * request throws.
+     * asynchronously. isSaving stays set for the whole request; it is cleared together with the
+     * progress dialog on any answer, on failure and when building the request throws.
      */
     private void saveData() {
         try {
+            isSaving = true;
             startProgressDialog();
             Api api = RetrofitManager.getInstance();
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -612,6 +672,7 @@
                 @Override
                 public void onSuc(Response<BaseEntity<Object>> response) {
                     stopProgressDialog();
+                    isSaving = false;
                     // Only code "1" changes the screen; any other code just closes the progress
                     // dialog and leaves the form usable.
                     if ("1".equals(response.body().getCode())) {
@@ -624,6 +685,10 @@
                         // saved voice.
                         habit_touch1.setOnTouchListener(null);
                         habit_touch2.setOnTouchListener(null);
+                        // With the listeners gone no ACTION_UP reaches onTouch, so the pressed
+                        // look of the still-held buttons is cleared here.
+                        habit_touch1.setPressed(false);
+                        habit_touch2.setPressed(false);
                         isUpload = false;
                         tvRight.setVisibility(View.VISIBLE);
                         // The share dialog opens right after success, and the toolbar share entry
@@ -635,11 +700,13 @@
                 @Override
                 public void onFail(String error) {
                     stopProgressDialog();
+                    isSaving = false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             stopProgressDialog();
+            isSaving = false;
         }
     }
 
